The surface renderer holds one frame rate limit, set with setFrameRate, for everything it draws. A wallpaper kept at 30 frames a second to spare the battery therefore also draws touches and short transitions at 30. The only remedy is to raise the limit and remember to restore it. Let the owner of the view ask for a higher rate for a given length of time, after which the usual limit applies again by itself. It should be possible to end that period early and to tell whether it is running. Without such a request, drawing stays as it is.

The limit today is a single number. setFrameRate stores 1000L / fps in frameMs, and onDrawFrame returns without drawing while now - lastFrameTime is below it. The wallpaper asks for 30 frames a second right after it makes the renderer, which gives an interval of 33 ms. That is a sensible figure for a scene that mostly drifts along in the background, but it applies equally to the moments when somebody is dragging a finger across the screen, which is when a low rate is easiest to notice.

A caller can already get round this by calling setFrameRate(60) and later setFrameRate(30). That puts the burden in the wrong place: the caller needs a timer, has to know the usual figure in order to restore it, and leaves the faster rate on for good if the restoring call is ever missed. For a wallpaper that last failure costs battery without any visible sign. The end of the faster period should be known here, where the frame clock is already read on every draw, and not depend on a second call arriving.

So I keep frameMs as the usual limit and add a separate, time-bound one beside it. boostFrameRate(fps, durationMs) records an interval, the moment it began and how long it lasts. Each draw then asks which interval holds at that moment. Nothing has to run when the boost ends: the next draw after it finds it over and uses frameMs again. I prefer this to posting a delayed reset through eventQueue or a handler, because a delayed reset would have to be cancelled whenever a newer boost begins, and a comparison of times has no such bookkeeping.

Take the limit of 30 and suppose the last frame was drawn at 10000 and onDrawFrame comes in at 10017. Under the present lines 17 is less than 33, so the call returns and nothing is drawn. With a boost to 60 frames a second, begun at 9000 for 2000 ms, the boosted interval is 1000 / 60, which is 16 in whole milliseconds. Since 1017 ms of the 2000 have passed, the boost is running, 17 is not less than 16, and the frame is drawn. At 11000 exactly 2000 ms have passed, the boost is over, and a frame that follows another by 16 ms is held back by the 33 again.

A boost must never slow drawing down. If somebody asks for a boost to 10 while the limit is 30, its interval is 100 ms, and taking that literally would turn a request for smoothness into the reverse. I therefore use the smaller of the two intervals, which here stays 33. The same rule covers a renderer on which setFrameRate was never called: frameMs starts at 0, which means no limit, and the smaller value is still 0. It also means that calling setFrameRate during a boost changes the usual limit without ending the boost.

Boosts will overlap, since a drag probably asks for one on every move. I let the newest replace the one before it, so that each call moves the end on from the present moment. The consequence is that a later, shorter boost can cut a longer one short, so the comment on the function says that it replaces. Keeping a set of boosts and working out the longest would be more machinery than a single pair of rate and duration deserves. A caller that cares can look at isFrameRateBoosted first, and cancelFrameRateBoost ends the period when a gesture finishes early.

Threads matter more here than they did for a limit chosen at start-up. A boost is probably asked for on the main thread while frames are being drawn on the GL thread, and its interval, start and duration belong together. I put the three in one immutable object behind a volatile reference, so a draw sees either the whole old boost or the whole new one. For the same reason the draw does not clear an expired boost: between finding it over and setting the field to null, a fresh one could arrive and be wiped out. An expired object left in the field is harmless.

For the duration I compare now - startTime with durationMs and do not store an end time, because adding a very large duration to the clock could overflow and make the boost look finished at once. A zero or negative duration simply gives a boost that never runs. For the rate, boostFrameRate rejects anything below 1 with an IllegalArgumentException, since a negative figure would otherwise produce a negative interval and quietly lift the limit altogether. I leave setFrameRate's own arithmetic alone.

The boost counts elapsed uptime, not drawn frames. The idle check still comes first in onDrawFrame, so a paused renderer draws nothing however high the boost, and the time keeps running meanwhile. A boost that expires during a pause is simply gone on return, which suits something tied to a gesture. It also only lifts the limit: how often onDrawFrame is called at all remains up to the GL view and the display.

A test should control the uptime clock and pin the boundaries: a frame 17 ms after the last is drawn during a boost to 60 and skipped without one, the boost is over when elapsed time equals the duration, and cancelling restores the usual interval on the next draw. It should also check that a boost to 10 leaves a limit of 30 unchanged and that a second boost replaces the first. The class comment describes the limit as absolute, so it has to mention the exception. Existing callers see no difference, because with no boost set the interval used is frameMs, as now.

@@ -16,8 +16,8 @@
  * Draws a display tree on a GL view, as the view's renderer. When the GL surface is created it
  * makes the [renderer] with its stage and host (once; a second creation means the GL context was
  * lost) and dispatches [surfaceEvents]; the renderer takes each size of the surface; a frame is
- * drawn at most [setFrameRate] times a second while the renderer is not paused. Work for the GL
- * thread goes through [eventQueue].
+ * drawn at most [setFrameRate] times a second while the renderer is not paused, or more often for
+ * as long as [boostFrameRate] asks. Work for the GL thread goes through [eventQueue].
  */
 class SurfaceRenderer(
     val name: String,
@@ -44,6 +44,12 @@
     private var frameMs = 0L
     private var lastFrameTime = 0L
 
+    /**
+     * The latest boost, which may be over. Set on any thread and read on the GL thread.
+     */
+    @Volatile
+    private var boost: FrameRateBoost? = null
+
     val stage: Stage
         get() = renderer.stage
 
@@ -53,8 +59,35 @@
     val isVisible: Boolean
         get() = isCreated && renderer.isInitialized() && !renderer.isIdle()
 
+    /**
+     * A boost of the frame rate is running.
+     */
+    val isFrameRateBoosted: Boolean
+        get() = boost?.isRunning(SystemClock.uptimeMillis()) ?: false
+
+    /**
+     * The usual limit of frames a second. A running boost goes on.
+     */
     fun setFrameRate(fps: Int) {
         frameMs = 1000L / fps
+    }
+
+    /**
+     * Lets up to [fps] frames a second be drawn for the next [durationMs] milliseconds, for a
+     * touch or a transition; then the limit of [setFrameRate] holds again. A boost below that
+     * limit does not slow the drawing. A new boost replaces the one before. The time runs on
+     * while the renderer is paused.
+     */
+    fun boostFrameRate(fps: Int, durationMs: Long) {
+        require(fps > 0) { "fps must be positive: $fps" }
+        boost = FrameRateBoost(1000L / fps, SystemClock.uptimeMillis(), durationMs)
+    }
+
+    /**
+     * Ends a running boost before its time.
+     */
+    fun cancelFrameRateBoost() {
+        boost = null
     }
 
     /**
@@ -82,9 +115,18 @@
     override fun onDrawFrame(gl: GL10?) {
         if (renderer.isIdle()) return
         val now = SystemClock.uptimeMillis()
-        if (now - lastFrameTime < frameMs) return
+        if (now - lastFrameTime < frameMsAt(now)) return
         lastFrameTime = now
         renderer.renderFrame(stage)
+    }
+
+    /**
+     * The least time between two frames at [now]: the shorter of the usual and the boosted one.
+     */
+    private fun frameMsAt(now: Long): Long {
+        val current = boost
+        if (current == null || !current.isRunning(now)) return frameMs
+        return minOf(frameMs, current.frameMs)
     }
 
     /**
@@ -94,4 +136,15 @@
         eventQueue.dispose(true)
         if (isCreated) renderer.dispose()
     }
+
+    /**
+     * A frame interval that holds for [durationMs] from [startTime], in uptime milliseconds.
+     */
+    private class FrameRateBoost(
+        val frameMs: Long,
+        private val startTime: Long,
+        private val durationMs: Long,
+    ) {
+        fun isRunning(now: Long) = now - startTime < durationMs
+    }
 }
